The keypad dialog's constructor takes a field length and an input style but ignores both. It always builds a six-character field in input mode 16 and sizes itself for six characters. Any dialog built with other values silently behaves like the default one. The dialog should honour the length and style it is given and size its box to fit that length.

The constructor is declared as KeypadDialog(int keyField, int style), but neither argument is read. It calls new TextInputField(6) and sets this.setting.inputMode = 16 with literals. The only construction in the program today is new KeypadDialog(6, 16), so the literals happen to match and nothing looks wrong yet. The mismatch is still a real defect. A second dialog, or a change to the shared one, that asks for a four-character numeric field would get a six-character field in mode 16. The caller that copies getMax() bytes out of getTitle() would then work with a length it never asked for.

The width has the same problem. layoutDialog measures the fixed sample "SH WWWWWW", which is "SH " plus six W characters, and adds 8 pixels. Once the field length comes from the caller, that sample has to follow it. Otherwise a longer field is clipped by a box sized for six glyphs, and a shorter one sits in a box wider than needed. layoutDialog is public and the screen calls it again later, probably on resize. So the length must be kept on the dialog itself and not only passed through to the field. I record it in a final fieldLength field, set it before layoutDialog runs in the constructor, and build the sample there.

I considered asking the field for its own maximum instead of keeping a copy. The length getter that callers use is on the dialog, and I would rather not guess at how TextInputField exposes its capacity. A plain int captured in the constructor is unambiguous and cheap. The mode label is not part of the width calculation: it is drawn right-aligned at bounds.right on the label line, above the field, so it needs no change.

The sample is built with a StringBuffer and a loop that appends one 'W' per accepted character, which works on this platform without newer string helpers. For new KeypadDialog(6, 16) the loop produces exactly "SH WWWWWW". The field is still TextInputField(6) and inputMode is still 16, so the existing dialog keeps the same bounds, behaviour and byte count copied by the caller. For new KeypadDialog(4, 2), today's code gives a six-character field in mode 16 with a box sized for "SH WWWWWW". The new code gives a four-character field in mode 2 with a box sized for "SH WWWW", still centred by the same (screenWidth - width) / 2 formula. A keyField of 0 yields a sample of just "SH ". That is a degenerate but harmless layout, and validating it is the field's business, not the dialog's.

The constructor's doc comment and the width comment both describe the old fixed sample and ordering, so both need rewording. A test should construct the dialog with 6 and 16 and check that its bounds equal those from measuring "SH WWWWWW". It should also check that a different length changes the width by the width of the extra or missing W glyphs.

@@ -9,15 +9,20 @@
 
 final class KeypadDialog extends SettingItem {
 
+    // Number of characters the field accepts; the dialog's width is sized from it.
+    private final int fieldLength;
+
     /**
-     * layoutDialog runs only after the field exists, because it sets the field's bounds as well as
-     * the dialog's.
+     * keyField is the number of characters the field accepts and style its input mode.
+     * layoutDialog runs only after the field exists and fieldLength is set, because it sizes the
+     * dialog from fieldLength and sets the field's bounds as well as the dialog's.
      */
     KeypadDialog(int keyField, int style) {
         new Rect();
+        this.fieldLength = keyField;
         this.hidden = true;
-        this.setting = new TextInputField(6);
-        this.setting.inputMode = 16;
+        this.setting = new TextInputField(keyField);
+        this.setting.inputMode = style;
         (this.setting).setSelected(true);
         this.setting.focusColor = CommonUtil.colorWhite;
         this.setting.fillColor = CommonUtil.colorDarkRed;
@@ -26,9 +31,15 @@
     }
 
     public final void layoutDialog() {
-        // Width fits the sample label plus 8 pixels, and the box is centred: on a 176-wide screen
-        // with width 80, the left edge is (176-80)/2 = 48.
-        int width = CommonUtil.font.stringWidth("SH WWWWWW") + 8;
+        // Width fits a sample label of "SH " followed by one W per accepted character (six give
+        // "SH WWWWWW") plus 8 pixels, and the box is centred: on a 176-wide screen with width 80,
+        // the left edge is (176-80)/2 = 48.
+        StringBuffer sample = new StringBuffer("SH ");
+        for (int i = 0; i < this.fieldLength; ++i) {
+            sample.append('W');
+        }
+
+        int width = CommonUtil.font.stringWidth(sample.toString()) + 8;
         int height = BaseScreen.barHeight + CommonUtil.firstFontHeight + 4;
         this.setBounds((BaseScreen.screenWidth - width) / 2, (BaseScreen.screenHeight - height) / 2, (BaseScreen.screenWidth - width) / 2 + width, (BaseScreen.screenHeight - height) / 2 + height);
         // The field sits one font line below the dialog's top, inset 2 pixels on each side.
